The sign-in dialog puts its whole prompt on a single line, so a long prompt stretches the dialog across the screen or past its edge. The dialog is also centred on its parent with no regard for the screen, so a small parent, or one near an edge, can leave the fields or buttons out of reach. Long prompts should continue over several readable lines, and line breaks in a prompt should be respected. The dialog should always open on its parent's screen. Short prompts and dialogs that already fit should look as they do now.

The prompt goes straight into one `Label`, built with `new Label(prompt)`, and an AWT label draws one line of text and never wraps. Its preferred width therefore grows with the prompt. The label spans all five grid columns, so that width becomes the width of the dialog as soon as the text is wider than the label and field columns together. Nothing here limits it.

This matters because the text is not under the dialog's control. The map view passes a server name as the prompt, and such names can be long and often contain no spaces. After showing the dialog it reads the OK state, the user name and the password, so a user who cannot reach the fields or the buttons cannot get past this step.

The second half of the problem is placement. `show()` takes the parent's corner and adds half the difference between the parent's and the dialog's sizes. When the dialog is the larger of the two, that difference is negative and the dialog starts to the left of, or above, its parent. With the parent against the screen edge, the result is off the screen. The two faults feed each other, since a wider dialog makes the offset more negative, and I want to settle them together.

For the prompt I replace the label with a panel that holds one label per line in a one-column `GridLayout`. A read-only `TextArea` would wrap by itself, but it brings a border and scroll bars, takes part in focus traversal and needs a size up front, and it would change the look of every short prompt. A panel of labels keeps the present look and takes the same grid cell, so the other `addComponent` calls stay as they are.

I measure lines in characters rather than pixels. Pixel widths need font metrics, and the prompt is laid out in the constructor, where the dialog may not have a settled font yet if its parent has not been displayed. The two text fields are already sized in columns of 20, so a prompt line of 40 characters follows the same convention and amounts to two fields' worth of text. The price is that very wide glyphs give somewhat wider lines, which is acceptable because the width is still bounded.

The choice of where to end a line goes from best to worst. A line break in the prompt wins if it comes within the limit. If the rest of the prompt fits, it is taken whole. Otherwise the line ends at the last space that keeps it within 40 characters. A space sitting exactly at position 40 after the start counts too, because it is trimmed away and the visible text is still 40 characters long.

Server names need one step more, since spaces alone do not help them. When there is no usable space, I look backwards for a slash, dot or hyphen and end the line just after it, so that a name splits between its parts. Only when even that fails do I cut at 40. Every branch returns a position beyond the start, so the loop that builds the labels always advances and ends.

Take the prompt "Map data for the northern district and harbour office", which has 53 characters. Today it is one label of 53 characters. Under the new rules the limit falls inside "harbour", the last space before it is at index 38, and the first label reads "Map data for the northern district and". The second starts at index 39 and reads "harbour office". An unbroken run of 90 letters becomes three labels of 40, 40 and 10 characters, where today it is a single label of 90.

Prompts that fit must not change. If the prompt is at most 40 characters long and contains no line break, it goes untouched into one label, without trimming, so leading or trailing blanks survive. A null prompt also takes that path. `Label` accepts null text today, and the new code would fail on it if it asked for the length first, so the null check comes first. Trimming applies only to prompts that are really split, where it removes the space or line break that ended a line.

For the position I keep the centring arithmetic as it is and then restrict each axis to the screen. The upper bound is the screen's end minus the dialog's size, and the lower bound is the screen's start. The lower bound is applied last, so a dialog larger than the screen lines up with the top left corner. That keeps the title and the first field visible, which is the better part to keep when not everything can fit.

Which screen to use needs care. The toolkit's plain screen size describes only the primary display, and restricting to it would drag the dialog away from a parent on a second monitor, possibly one with negative coordinates. I take the bounds from the parent's graphics configuration instead, which are expressed in the same coordinate space as the parent's own bounds. I do not subtract task bars or docks; that would be a further refinement, and the dialog can still be moved by its title bar.

On a 1024 by 768 screen, with a 200 by 150 parent at the origin and a 400 by 300 dialog, the present calculation gives -100 and -75, so the title bar is out of sight. The new one gives 0 and 0. With a 100 by 100 parent at 900, 600 the centred position is 750, 500, which runs over the right and bottom edges; it becomes 624, 468. A centred position that already keeps the dialog inside the screen passes through both comparisons unaltered.

Little else has to move. The constructor keeps its signature, the prompt component is a private field, and `show()` still ends by calling `super.show()`. One visible difference beyond long prompts is that a short prompt with a line break in it now takes two lines, which is what its author presumably meant. An extremely long prompt can still make a tall dialog, and I prefer that to cutting off the text, because the position rule at least keeps the top of it on the screen.

Tests should pin down the line splitting first: exactly 40 characters stays one label, 41 characters with a space splits at that space, a name with dots splits after a dot, an unbroken run splits at 40, and null and empty prompts each give one label. A line break directly after 40 characters should not produce an extra empty row. For placement, the two cases above, a parent on a screen with a negative origin and a dialog larger than the screen cover both bounds. These need a display, or a parent with known bounds, so some of them may have to remain manual checks.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -22,7 +23,7 @@
 	private boolean m_isOk = false;
 
 	// Informational and Input components
-	private Label m_promptLabel;
+	private Panel m_promptPanel;
 	private Label m_userNameLabel;
 	private TextField m_userNameText;
 	private Label m_passwordLabel;
@@ -39,6 +40,10 @@
 	// Constants
 	private static final int m_USER_NAME_FIELD_SIZE = 20;
 	private static final int m_PASSWORD_FIELD_SIZE = 20;
+	// Longest line of the prompt, in characters. A longer prompt continues on the next line.
+	private static final int m_PROMPT_LINE_SIZE = 40;
+	// Characters after which a prompt line may end when it has no space to end at
+	private static final String m_PROMPT_SEPARATORS = "/.-";
 
 	// Constructor Method
 	public PasswordDialog(Frame parent, String prompt)
@@ -46,7 +51,7 @@
 		super(parent, Res.IDS_JC_AUTHENTICATION_REQUIRED, true); // modal
 
 		// Create our components
-		m_promptLabel = new Label(prompt);
+		m_promptPanel = createPromptPanel(prompt);
 		m_userNameLabel = new Label(Res.IDS_JC_USER_NAME);
 		m_userNameLabel.setAlignment(Label.RIGHT);
 		m_userNameText = new TextField(m_USER_NAME_FIELD_SIZE);
@@ -68,7 +73,7 @@
 		setLayout(m_layout);
 		// Grid columns 0-1 hold the labels and columns 3-4 the fields. The prompt spans two rows
 		// and all 5 columns, and the button panel spans the bottom row.
-		addComponent(m_promptLabel, 0, 0, 5, 2);
+		addComponent(m_promptPanel, 0, 0, 5, 2);
 		addComponent(m_userNameLabel, 0, 2, 2, 1);
 		addComponent(m_userNameText, 3, 2, 2, 1);
 		addComponent(m_passwordLabel, 0, 3, 2, 1);
@@ -98,8 +103,14 @@
 		Rectangle dialogRec = getBounds();
 		// Centers the dialog on the parent's bounds. Bounds taken after pack give the real dialog
 		// size.
-		setLocation(parentRect.x + (parentRect.width - dialogRec.width) / 2,
-					parentRect.y + (parentRect.height - dialogRec.height) / 2);
+		int x = parentRect.x + (parentRect.width - dialogRec.width) / 2;
+		int y = parentRect.y + (parentRect.height - dialogRec.height) / 2;
+
+		// A small parent, or one near an edge, must not push the dialog off the screen. Use the
+		// screen that the parent is on, which need not be the primary one.
+		Rectangle screenRect = getParent().getGraphicsConfiguration().getBounds();
+		setLocation(fitToScreen(x, dialogRec.width, screenRect.x, screenRect.width),
+					fitToScreen(y, dialogRec.height, screenRect.y, screenRect.height));
 
 		// Display the Dialog
 		super.show();
@@ -197,6 +208,76 @@
 		{
 			setVisible(false);
 		}
+	}
+
+	// Creates the prompt with one label per line, so that a long prompt does not widen the dialog
+	private Panel createPromptPanel(String prompt)
+	{
+		Panel panel = new Panel(new GridLayout(0, 1));
+
+		// A prompt that fits on one line is shown exactly as given
+		if (prompt == null
+			|| (prompt.length() <= m_PROMPT_LINE_SIZE && prompt.indexOf('\n') < 0))
+		{
+			panel.add(new Label(prompt));
+			return panel;
+		}
+
+		int start = 0;
+		while (start < prompt.length())
+		{
+			int end = findPromptLineEnd(prompt, start);
+			// Drop the space or line break that ended the line
+			panel.add(new Label(prompt.substring(start, end).trim()));
+			start = end;
+		}
+		return panel;
+	}
+
+	// Returns the index just after the prompt line that begins at start
+	private int findPromptLineEnd(String prompt, int start)
+	{
+		int limit = start + m_PROMPT_LINE_SIZE;
+
+		// A line break in the prompt always ends the line
+		int lineBreak = prompt.indexOf('\n', start);
+		if (lineBreak >= 0 && lineBreak <= limit)
+		{
+			return lineBreak + 1;
+		}
+
+		// The rest of the prompt fits
+		if (prompt.length() <= limit)
+		{
+			return prompt.length();
+		}
+
+		// A space right at the limit will do, because it is not shown
+		int space = prompt.lastIndexOf(' ', limit);
+		if (space > start)
+		{
+			return space + 1;
+		}
+
+		// Server names have no spaces, so split them between their parts
+		for (int i = limit - 1; i > start; i--)
+		{
+			if (m_PROMPT_SEPARATORS.indexOf(prompt.charAt(i)) >= 0)
+			{
+				return i + 1;
+			}
+		}
+
+		return limit;
+	}
+
+	// Moves a dialog position along one axis so that the dialog stays on the screen
+	private int fitToScreen(int position, int size, int screenStart, int screenSize)
+	{
+		int lastPosition = screenStart + screenSize - size;
+
+		// The screen start wins if the dialog is larger than the screen, to keep its title visible
+		return Math.max(screenStart, Math.min(position, lastPosition));
 	}
 
 	// Layout Component Method(s)
